Long-pressing the "add" cell in the picture grid of the order review screen crashes the app, even on a freshly opened screen with no pictures. A long press there should do nothing, while a long press on a real picture should still remove it.

The count of pictures that can still be added is also inconsistent. It is one too low after pictures come back from the picker, and one too high after tapping a picture in a full grid. It should always be the limit minus the real pictures held, from the moment the grid is set up.

The grid is backed by imgs, which holds the real image paths and, below the limit, AppCache.add_img as a trailing placeholder. The adapter shows that placeholder as an ordinary cell, so both callbacks of the OnItemClickListener2 can receive its position. onItemClick compares the entry with AppCache.add_img before it opens the picker. onItemLongClick makes no such comparison, and that is the cause of the crash.

onItemLongClick first removes AppCache.add_img from imgs and then calls removeAt(position). For a real image this is safe, because the placeholder is last and removing it shifts nothing. For the placeholder itself, position was the last index, and once the placeholder is gone that index equals the new size. removeAt then throws an IndexOutOfBoundsException. On a fresh screen imgs holds only the placeholder: position is 0, the list becomes empty, and removeAt(0) fails. With [a, b, AppCache.add_img] and position 2, the list shrinks to [a, b] and removeAt(2) fails in the same way.

The second problem concerns se_size, which is computed in three places with two different formulas. onItemClick uses total_img_size - (imgs.size - 1), which assumes that the placeholder is present. onItemLongClick uses total_img_size - imgs.size after removing the placeholder, which is right at that point. onActivityResult uses that same expression, but only after the placeholder may have been added again, so it counts the placeholder as an image.

With a limit of 9 and four real images after a picker result, imgs has five entries and onActivityResult sets se_size to 4, although five slots are free. With nine real images there is no placeholder, so a tap on any picture makes onItemClick compute 9 - (9 - 1), which is 1, although no slot is free. In addition, addImgs sets up the grid without assigning se_size at all. The picker itself is not opened with a wrong number today, because onItemClick recomputes the value first and opens the picker only on the placeholder. Still, se_size is wrong between those moments, and any later code that reads it directly would inherit the error.

For the crash, I want an early return in onItemLongClick when the pressed entry is the placeholder. The check has to come before imgs is modified, because afterwards position no longer identifies the same entry. Checking position against imgs.size after the removal would also stop the exception, but the placeholder would then have to be put back on that path too. Comparing the entry itself states the intent directly and matches what onItemClick already does, so a small isAddImg helper can serve both callbacks.

For the count, I could correct only the expression in onActivityResult, but the formulas would still depend on whether the placeholder happens to be in the list when they run. I prefer a freeImgSize function that counts the entries different from AppCache.add_img and subtracts that number from total_img_size. Its result does not depend on whether the placeholder is present, so it gives 5 for four real images and 0 for nine.

addImgs, onItemLongClick and onActivityResult also repeat the same closing steps: add the placeholder if there is room, clear the adapter and pass imgs to it again. I move these steps into refreshImgs, which also updates se_size. This goes beyond tidying, since the repetition is what allowed the count to differ between the paths. refreshImgs removes the placeholder before it adds it again, so the paths that onActivityResult appends after the placeholder still end up in front of it.

In onItemClick the condition becomes just isAddImg(position). The existing tests on the last position and on imgs.size add nothing, because the placeholder is only ever appended at the end and only below the limit. I keep an assignment to se_size there, now through freeImgSize, so that the picker receives a count based on the current value of total_img_size, as it does today.

Removing a real image behaves as before. Without first removing the placeholder, removeAt(position) still hits the right entry, since every real image precedes it. A long press on index 0 of [a, b, AppCache.add_img] leaves [b, AppCache.add_img] and sets se_size to 8. When one of nine images is removed, eight remain, the placeholder comes back and se_size is 1.

OrdersTest already builds this activity with Robolectric, so that is a natural home for the checks. A test should long-press the lone placeholder and expect imgs to be unchanged, and then do the same with a few real images in front of it. It should also pin se_size at 9 after the grid is set up, at 5 after a picker result that leaves four real images, and at 0 after a tap in a full grid. A last case should confirm that a long press on a real image removes exactly that path.

@@ -197,10 +197,8 @@
     private fun addImgs(rv_imgs: RecyclerView) {
         // Starts the grid with a single "add" cell.
         imgs.clear()
-        if (imgs.size < total_img_size) imgs.add(AppCache.add_img)
         rv_imgs.adapter = adapterImg
-        adapterImg.clear()
-        adapterImg.addDataRange(imgs)
+        refreshImgs()
         rv_imgs.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
                 .color(Color.TRANSPARENT)
@@ -215,31 +213,24 @@
         }
         adapterImg.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                // Free slots equal the limit minus the real images (size minus the placeholder),
-                // e.g. four real images plus the placeholder give 9 - 4 = 5.
-                se_size = total_img_size - (imgs.size - 1)
-                // The trailing "add" placeholder opens the image picker
-                if (position == imgs.size - 1 && imgs.size <= total_img_size) {
-                    // When nine real images are held there is no placeholder, so the last cell is
-                    // an image and must not open the picker.
-                    if (imgs.get(position) == AppCache.add_img) {
-                        ImgSelUtil.getInstance()
-                            .chooseImg(this@OrderEvaluationActivity, true, se_size, REQUEST_CODE_01)
-                    }
+                se_size = freeImgSize()
+                // Only the trailing "add" placeholder opens the image picker. When nine real
+                // images are held there is no placeholder, so no cell opens it.
+                if (isAddImg(position)) {
+                    ImgSelUtil.getInstance()
+                        .chooseImg(this@OrderEvaluationActivity, true, se_size, REQUEST_CODE_01)
                 }
 
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-                // The placeholder sits at the end, so removing it first leaves the positions of
-                // the real images unchanged before removeAt.
-                imgs.remove(AppCache.add_img)
+                // The placeholder is not an image, so a long press on it removes nothing.
+                if (isAddImg(position)) {
+                    return
+                }
+                // The placeholder sits at the end, so position is the index of the pressed image.
                 imgs.removeAt(position)
-                // imgs now holds only real images here, so no placeholder is subtracted.
-                se_size = total_img_size - imgs.size
-                if (imgs.size < total_img_size) imgs.add(AppCache.add_img)
-                adapterImg.clear()
-                adapterImg.addDataRange(imgs)
+                refreshImgs()
             }
         })
 
@@ -265,15 +256,32 @@
                 se_imgs?.removeAll(imgs_temp_)
 
                 imgs.addAll(se_imgs!!)
-                // Appending put the new paths after the placeholder; removing and re-adding it
-                // moves it back to the end, or leaves it out once the limit is reached.
-                imgs.remove(AppCache.add_img)
-                if (imgs.size < total_img_size) imgs.add(AppCache.add_img)
-                se_size = total_img_size - imgs.size
-                adapterImg.clear()
-                adapterImg.addDataRange(imgs)
-            }
-        }
+                // Appending put the new paths after the placeholder; refreshImgs moves it back to
+                // the end, or leaves it out once the limit is reached.
+                refreshImgs()
+            }
+        }
+    }
+
+    // True when the cell at position is the "add" placeholder and not a real image.
+    private fun isAddImg(position: Int): Boolean {
+        return imgs[position] == AppCache.add_img
+    }
+
+    // Free slots equal the limit minus the real images, whether or not the placeholder is in imgs,
+    // e.g. four real images give 9 - 4 = 5.
+    private fun freeImgSize(): Int {
+        return total_img_size - imgs.count { it != AppCache.add_img }
+    }
+
+    // Puts the placeholder last, or leaves it out once the limit is reached, then updates se_size
+    // and shows imgs in the grid.
+    private fun refreshImgs() {
+        imgs.remove(AppCache.add_img)
+        if (imgs.size < total_img_size) imgs.add(AppCache.add_img)
+        se_size = freeImgSize()
+        adapterImg.clear()
+        adapterImg.addDataRange(imgs)
     }
 
     private fun orderEvaluate() {
